The passenger data wiring decides several things at run time without leaving any trace in the log. A product without its own age-type rules silently gets the general ones. Nobody can tell which server address the passengers user service was built for. The time zone offset and language that describe the device in requests are never shown, even when the default locale has no language and an empty code goes out. Please make these choices visible in logcat, with a warning for the empty language. The objects provided and the request values must stay as they are.

This module makes three decisions that depend on run-time input, and it reports none of them. provideAgeTypeData turns product into a PassengerAgeTypeMapper.Data value, provideUserService reads currentUserServerUrl from ServerConfig, and provideAdditionalData derives a time zone offset and a language code from the device settings. When passengers land in an unexpected age group, or a request carries an odd language, the log gives no hint which of these inputs was responsible.

The age-type case is the clearest one. AVIA, TRAIN and BUS have their own branches, and every other product reaches the else branch and gets General. One checkout screen passes AnalyticProduct.EMP, and another checkout component passes a product that it takes from the offer pack, so the value is not always obvious from the calling code. I log in the else branch only, because the fallback is the choice that is easy to miss. I use the info level and not a warning, since EMP is passed on purpose and General is a legitimate answer for it. With EMP the method returns General silently today; afterwards it returns the same General and writes a line that names the product. With TRAIN it returns Train and writes nothing, both before and after.

For the user service, the useful fact is the address that both the install-token service and the user service receive. The present code reads serverConfig.currentUserServerUrl twice, once for server and once for servicePath. If I added a third read just for the log, the logged value would not be guaranteed to match what was passed on. I therefore read it once into a local and use that local for the message and for both arguments. The only difference would appear if the configuration changed between the two reads, and then the services would at least agree with each other and with the log. The debug level suits this message, because it describes normal construction.

In provideAdditionalData the offset and the language are computed inside the constructor call, so there is nothing to log without computing them again. Pulling them into locals means that the message shows exactly what DeviceData receives. For a device set to ru_RU at three hours ahead of UTC, the values are "+0300" and "rus" today, and they stay "+0300" and "rus", with a debug line that contains both next to the model and the OS version.

The language needs a closer look. isO3Language returns an empty string when the locale has no language, which is the case for Locale.ROOT. Today that empty string goes into DeviceData unnoticed. I keep sending it, because replacing it with a default would change what the server receives, but I add a warning that includes the locale. A language that has no three-letter code is a different case: isO3Language throws MissingResourceException, and that exception already leaves the provider with its own message. Catching it only to log it and throw it again would add noise, so I leave it alone.

One small ordering effect follows from the locals: the offset and language are now computed before context.appVersion() and context.appCode() are called. Neither value depends on those calls, so the resulting AdditionalData has the same content. Only if both the language lookup and one of those calls failed would a different exception come first.

I use android.util.Log because the module already depends on the Android platform and has no logger among its dependencies. Injecting one would change the provider signatures for the sake of a few messages. The tag is a private file-level constant, which keeps it out of the class that Dagger processes.

Tests should pin down that EMP still yields General and that TRAIN yields Train, and that a default locale without a language still produces an empty locale value together with one warning. Any plain JVM test that calls provideAgeTypeData with a fallback product will now reach android.util.Log, so it needs Robolectric, a mocked Log or default return values for Android stubs. Whether such tests exist still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import dagger.Module
 import dagger.Provides
 import java.text.SimpleDateFormat
@@ -44,6 +45,9 @@
 import ru.torbetra.passengers.list.data.network.PassengersNetworkDataSource
 import ru.torbetra.passengers.list.data.network.PassengersNetworkDataSourceImpl
 
+/** Тег для записей модуля в logcat */
+private const val TAG = "PassengersDataModule"
+
 /**
  * Модуль для внедрения зависимостей из пакета 'data' работы со списками пассажиров
  *
@@ -151,7 +155,12 @@
             // Any other AnalyticProduct value falls through to General in the else branch, so
             // adding a product here is not required for the module to compile.
             AnalyticProduct.BUS -> PassengerAgeTypeMapper.Data.Bus
-            else -> PassengerAgeTypeMapper.Data.General
+            else -> {
+                // General is a valid choice for some products, so this is not a warning: the line
+                // only shows which product has no rules of its own.
+                Log.i(TAG, "No own age type rules for product $product, using General")
+                PassengerAgeTypeMapper.Data.General
+            }
         }
 
     /**
@@ -185,17 +194,20 @@
         installTokenServiceFactory: InstallTokenServiceFactory,
         okHttpClientFactory: OkHttpClientFactory
     ): UserService {
+        // Read once, so that the logged address is the one both services below are given.
+        val userServerUrl = serverConfig.currentUserServerUrl
+        Log.d(TAG, "Creating user service for product $product, server URL: $userServerUrl")
         // сервис обмена инсталляционного токена
         val installTokenService = installTokenServiceFactory.create(
             additionalData = additionalData,
-            server = serverConfig.currentUserServerUrl
+            server = userServerUrl
         )
         // создание сервиса сети работы с пользователем
         return UserServiceFactory.getUserService(
             additionalData = additionalData,
             installTokenService = installTokenService,
             authService = authService,
-            servicePath = serverConfig.currentUserServerUrl,
+            servicePath = userServerUrl,
             baseAddress = "",
             timeout = 0L,
             okHttpClientFactory = okHttpClientFactory
@@ -210,8 +222,21 @@
      * @return Объект дополнительных данных запроса
      */
     @Provides
-    fun provideAdditionalData(context: Context): AdditionalData =
-        AdditionalData(
+    fun provideAdditionalData(context: Context): AdditionalData {
+        val timeZoneOffset = SimpleDateFormat("Z").format(Date(System.currentTimeMillis()))
+        val defaultLocale = Locale.getDefault()
+        val language = defaultLocale.isO3Language
+        // A locale without a language gives an empty code, not an exception, and the empty code
+        // is sent as it is.
+        if (language.isEmpty()) {
+            Log.w(TAG, "Default locale '$defaultLocale' has no language, sending an empty code")
+        }
+        Log.d(
+            TAG,
+            "Device data for requests: model=${Build.MODEL}, os=${Build.VERSION.RELEASE}, " +
+                "timeZoneOffset=$timeZoneOffset, language=$language"
+        )
+        return AdditionalData(
             applicationData = ApplicationData(
                 market = "1",
                 version = context.appVersion(),
@@ -222,9 +247,10 @@
                 modelName = Build.MODEL,
                 modelVersion = Build.MODEL,
                 osVersion = Build.VERSION.RELEASE,
-                timeZoneOffset = SimpleDateFormat("Z").format(Date(System.currentTimeMillis())),
-                locale = Locale.getDefault().isO3Language,
+                timeZoneOffset = timeZoneOffset,
+                locale = language,
                 platform = "android"
             )
         )
+    }
 }
